The clock check in this activity is written out in full eight times, once in each of the checkClockDrift methods. Every copy takes two readings, makes the same comparisons and prints from the same three messages, yet only the first explains why the backwards case can happen. Anyone who corrects a comparison or a message has to repeat it eight times and can easily miss one. The check should exist in a single place, with its explanation beside it. All eight methods must stay callable as today and print exactly what they print now.

The eight methods from checkClockDriftOne to checkClockDriftEight all do the same job. Each reads System.currentTimeMillis() into prev, reads it again into now, and picks one of three messages by comparing the two. I compare the bodies statement by statement and find no difference in the operators, the order of the tests or the text. The only thing that varies is the method name, so this is true duplication and not eight similar checks that happen to look alike.

The cost is in upkeep. The rule that decides between the messages is small, but it has an order and two operators that matter: now < prev is tested first, then now == prev, and everything else falls through to the last message. If somebody adjusts one copy, the compiler has nothing to say about the other seven. The methods would then disagree, although nothing in their names suggests that they should.

The comments show that the copies are already uneven. Only checkClockDriftOne says that currentTimeMillis follows the wall clock and can be set backwards, which is why the first branch is not dead code. A reader who lands in checkClockDriftFive sees a test that looks impossible and gets no hint. Repeating the comment in every method would cure that by adding still more duplication, so the explanation should live next to the one copy of the logic.

My plan is a private static method, reportClockDrift, that holds the two readings, the comparisons and the printing. Each of the eight public methods becomes a single call to it. The comparison chain moves over exactly as it stands, with its unbraced branches, because the aim is to have it once and not to restyle it. Keeping the same shape also makes it easy to check that nothing in the rule has shifted.

I keep both clock readings inside the shared method and do not pass them in. If the callers took the readings, each of them would still need the same two declarations, and some of the repetition would survive. It would also leave the order of the arguments to eight separate call sites, where swapping prev and now would quietly reverse the meaning. With no parameters there is nothing for a caller to get wrong.

A split into a method that returns the message and another that prints it is also possible. It would allow fixed readings to be fed in directly, which is attractive for the backwards case. Against that, it adds a second new member to a class where the need is only to stop repeating one short body. I prefer the smaller step, and the split remains easy to make later from a single copy.

Another tempting route is to let checkClockDriftTwo and the rest call checkClockDriftOne. I decide against it because these methods are public and not final. A subclass that overrides checkClockDriftOne would then change the other seven as well, which does not happen today. A private static method cannot be overridden, so each public method stays independent of the others as far as any subclass is concerned.

Static fits because the check uses no instance state: it works on two local variables and System.out. The class comment also says that there are no fields. Private fits because nothing outside the class needs a ninth entry point. The public names, their empty parameter lists and their void results all stay as they are, so any caller that uses one of the eight methods still compiles and does not have to know about the change.

Take a first reading of 1000 and a second reading of 1000. In the present checkClockDriftTwo, 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!". Afterwards the method calls reportClockDrift, where the same two tests run in the same order on the same values, and the output is again "Time stood still!". Because the two calls follow each other directly, equal readings are probably the usual outcome.

Now let the wall clock be set back between the readings, so that prev is 1000 and now is 999. The first test is true and the message is "Time travelling, woo hoo!", both in the present body and in the shared one. With 1001 as the second reading both tests fail, and the last branch prints "Ok, time still moving forward". These three cases cover every possible relation between two long values, so exactly one line is printed per call.

The one thing that differs at run time is an additional method call before the first reading. It happens ahead of both readings and not between them, so it cannot widen the gap that the comparison measures. That is a further reason to keep the pair together in the shared method: the statement that takes now still follows directly after the one that takes prev, just as it does in each present copy.

The class comment needs attention too. It says that the other methods each stand alone, which stops being true once eight of them rely on a common private method. I reword it so that the clock methods are described as sharing one private method, while the remaining groups keep their description. The statement about having no fields and no required call order still holds, because the shared method stores nothing between calls.

That same comment mentions other groups, such as methods that run an empty loop or always throw. I leave them out of this work on purpose. The clock check is the part with an actual decision in it, where copies that drift apart would give different answers. Moving a throw into a common method would also put another frame into the stack trace, which is a separate question and deserves its own consideration.

A test should capture standard output, call each of the eight methods and assert that each prints exactly one line and that the line is one of the three known messages. That pins down that every public method still reaches the check. Asserting one particular message against the real clock would be unreliable, since the second reading may or may not fall in the next millisecond. The order of the two tests and their operators is therefore best confirmed by reading, which now means reading them once.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen from its own layout and hands any intent delivered to an already running
  * instance to the Sensors Data push helper. There are no fields, so no methods share state and
- * none needs to be called in a particular order. The other methods each stand alone. Some run a
- * short loop with an empty body, some compare clock readings and print the result, some return the
- * current Date, some always throw, and some are static and print a fixed word. Only onCreate and
- * onNewIntent are called by the Android framework.
+ * none needs to be called in a particular order. The checkClockDrift methods all use one private
+ * method, which compares two clock readings and prints the result. The other methods each stand
+ * alone. Some run a short loop with an empty body, some return the current Date, some always
+ * throw, and some are static and print a fixed word. Only onCreate and onNewIntent are called by
+ * the Android framework.
  */
 package com.calnerel.flbb.code.nttxva0;
 
@@ -70,6 +71,42 @@
      * the first.
      */
     public void checkClockDriftOne() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftTwo() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftThree() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftFour() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftFive() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftSix() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftSeven() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftEight() {
+        reportClockDrift();
+    }
+
+    /**
+     * Does the work of every checkClockDrift method. The two readings are taken directly after
+     * each other, and exactly one message is printed per call.
+     */
+    private static void reportClockDrift() {
         // currentTimeMillis follows the wall clock, which can be set backwards, so the first
         // branch is reachable.
         long prev = System.currentTimeMillis();
@@ -84,76 +121,6 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void checkClockDriftTwo() {
-        long prev = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == prev)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDriftThree() {
-        long prev = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == prev)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDriftFour() {
-        long prev = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == prev)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDriftFive() {
-        long prev = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == prev)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDriftSix() {
-        long prev = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == prev)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDriftSeven() {
-        long prev = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == prev)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDriftEight() {
-        long prev = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == prev)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * Never returns normally. It wraps a checked Exception with the message Failed in an unchecked
      * RuntimeException, so callers need no throws clause and can reach the original exception
